When some of the pictures picked for a work entry fail to upload, they simply disappear: the form shows fewer pictures than were chosen and nothing says why. A refused upload token loses the whole batch, and a reply that cannot be parsed leaves the loading popup up. After any such attempt the loading popup should close, and the user should be told how many pictures did not get through and offered to send just those again, without reopening the gallery. Pictures that did upload must go into the form as before, and declining must leave the form usable.

The weakness sits in the upload callback. It walks uploadMap and, for every entry whose fileLink is empty or equals "上传失败", calls iterator.remove(). What survives is appended to avatarUriMap and handed to the adapter, and then the loading popup is dismissed. Nothing counts the removed entries and nothing is shown about them, so a failed picture is indistinguishable from one that was never picked.

The token step has the same gap in a different form. For a reply code other than 100 or 156, getQiNiuToken dismisses the popup and shows the server message. The picked batch is still in uploadMap at that point, but nothing ever uses it again: the next picker result starts with uploadMap.clear(). The user has to open the gallery and find the same pictures once more.

There is a third case in the same method. All the handling of the reply is inside the WanKuUtil.isJSON(json) check, and that check has no other branch. If the reply is not JSON, the popup is never dismissed by this code. It is the worst of the three, because the loading indicator is then waiting for something that is no longer coming. The handler has a smaller cousin: with an empty uploadMap it starts no upload and leaves the popup alone too.

What makes a retry cheap is that uploadMap is already a waiting room. The batch is put there before the token is requested, and the handler reads it only when the token arrives. If a failed entry stays in it instead of being removed, calling getQiNiuToken again sends exactly the failed pictures. So I turn the meaning of the list around: uploaded entries leave it, and whatever is left after an attempt is what still needs sending.

In the callback this means collecting successes into a separate list. For an entry with a usable fileLink, I remove it from uploadMap through the iterator, add it to that list and set imageUrl exactly as today. For a failed entry I keep the map but drop its fileLink key. That matters for the second round: if the uploader does not write a result for some entry, a leftover "上传失败" would look like a fresh answer. Removing the key puts the map back in the state the picker result gave it, with only imageAddress.

The end of an attempt then becomes one shared step, finishUploadAttempt. It dismisses the popup if it is up, and if uploadMap still holds anything it asks whether to send those pictures again, with their count in the text. I call it after the upload callback, after a refused token, after a reply that is not JSON, and when the handler finds nothing to upload. In that last case the list is empty, so it only closes the popup. Having one place for this keeps the branches from drifting apart again.

I considered retrying automatically, since the code already does that for code 156. I do not want it here. Code 156 has a known remedy, refreshing the session, whereas a failed upload or an unreadable reply may well fail the same way straight away, and an unattended loop would hold the loading popup open indefinitely. Asking puts a person between attempts and also tells them what happened. Another option is to show failed pictures in the grid with a marker, but that needs the adapter and its layout to know about a failed state, and entries without a usable address would then live in avatarUriMap. That is a much wider change for little extra.

Take a form with four pictures and a picked batch of A, B and C, where B comes back with "上传失败". Under the present lines B is removed, A and C are appended, the form has six pictures and the popup closes without a word. Under the new lines the form also goes to six, uploadMap holds only B, and the question reads "还有1张图片未上传成功,是否重新上传?". Confirming requests a token and uploads B alone; if that works, the form has seven.

Now take a batch of two where the token request is answered with some other code, say 500. Today the server message appears, the popup closes and the two pictures are stranded. With the change the same message still appears, the popup closes, and the question names two pictures. Confirming starts again from the token request. A reply that is not JSON leads to the same question, only without a server message, since there is none to show.

One visible consequence is order. A picture that succeeds on a second attempt is appended after the ones that succeeded first, so in the first example B lands behind A and C. Holding back the good pictures until the whole batch is settled would preserve the order, but it would also make successful uploads depend on a question the user may decline. I prefer to show what has arrived right away.

The limit of nine still holds. A retry only resends pictures from a batch that was already picked, so it cannot bring more than that batch could have brought. The check for exactly nine pictures moves with the rest of the display code into showUploaded, so it runs after every attempt that added something. With seven pictures in the form and two picked, one failing, the first round ends at eight and the picker button stays enabled; a successful retry reaches nine and disables it with the same grey colours as now.

When every picture of a batch fails, showUploaded returns at once. Today the callback still passes the unchanged list to the adapter and sets the content field's minimum height to zero, even though no picture arrived. Leaving the grid and that height untouched is the more sensible result for a form that has not changed. If the user declines, the leftovers stay in uploadMap unused until the next picker result clears them, and nothing in the form refers to them.

Two things depend on code elsewhere. QiNiuUtils.multipleFilesUpload gets the same list object a second time, with fewer entries; it should still be checked that it keeps no state between calls. The HTTP callback probably arrives on the main thread, because it already dismisses the popup and shows a toast there, so opening a dialog from it should be equally safe. An answer can also come back after the user has left, which is why I skip the question when isFinishing is true.

EditWorksActivity opens this screen with startActivityForResult and WorksDetailsActivity builds an intent for it; neither is affected, since the extras and the result are not touched. A test should pin a mixed batch: only the successes are in the form, the question carries the right count, and confirming passes only the failed entries to the uploader, without a fileLink. Beyond that I want a batch where everything fails, a refused token, a reply that is not JSON, and a declined question followed by a new pick, which must not bring the old pictures back.

@@ -4,8 +4,9 @@
  * mode: its fields prefill the form, and it sends the submit call to the update endpoint with the
  * entry id. Picked pictures go from onActivityResult into uploadMap. getQiNiuToken then fetches an
  * upload token and hands it to mHandler, which uploads the batch and appends the successful
- * entries to avatarUriMap for the grid. Labels are fetched into labelList, which ends with a blank
- * placeholder that renders as the add button and opens a dialog for creating a label.
+ * entries to avatarUriMap for the grid. Pictures that did not get through stay in uploadMap, and
+ * the user is asked whether to send them again. Labels are fetched into labelList, which ends with
+ * a blank placeholder that renders as the add button and opens a dialog for creating a label.
  */
 package wgcm.com.HomePageModule.Activity.parttimeorders
 
@@ -84,8 +85,9 @@
     private var avatarUriMap: ArrayList<HashMap<String, String>> = ArrayList()
     private lateinit var selectPictureAdapter: AddWorksPictureAdapter//图片
     /**
-     * Holds only the most recent picker batch. It is cleared on each picker result and pruned of
-     * failed uploads before being appended to avatarUriMap.
+     * Pictures of the most recent picker batch that are not in the form yet. It is cleared on each
+     * picker result. Uploaded entries move on to avatarUriMap, so whatever is left after an attempt
+     * has failed and can be sent again.
      */
     private var uploadMap: ArrayList<HashMap<String, String>> = ArrayList()
     /**
@@ -351,8 +353,8 @@
         // nothing.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             data?.let {
-                // Clearing first limits uploadMap to this batch, because mHandler appends all of
-                // it to avatarUriMap after the upload.
+                // Clearing first limits uploadMap to this batch. Anything still in it failed
+                // earlier, and the user chose not to send it again.
                 uploadMap.clear()
                 PictureSelector.obtainMultipleResult(it).forEach { localMedia ->
                     var uri = localMedia.path
@@ -590,13 +592,15 @@
                     }
                     else -> {
                         //失败处理
-                        if (popup.isShow) {
-                            popup.smartDismiss()
-                        }
-                        // Any other code dismisses the popup and shows the server message.
+                        // Any other code shows the server message. The picked pictures are kept,
+                        // so the user can try again without picking them anew.
                         ToastUtil.getInstance()._short(this, model.message)
-                    }
-                }
+                        finishUploadAttempt()
+                    }
+                }
+            } else {
+                // A reply that is not JSON carries no token, so the attempt ends here as well.
+                finishUploadAttempt()
             }
         }
     }
@@ -619,6 +623,8 @@
                         QiNiuUtils.multipleFilesUpload(
                             uploadMap, bundle.getString("qiniu_token"), "partTime/"
                         ) { _: List<String>? ->
+                            //本次上传成功的图片
+                            val uploaded = ArrayList<HashMap<String, String>>()
                             val iterator = uploadMap.iterator()
                             // An explicit iterator is needed to remove entries while walking the
                             // list. Removing inside a for-each loop would throw
@@ -626,50 +632,78 @@
                             while (iterator.hasNext()) {
                                 val mapData = iterator.next()
                                 when {
-                                    // Entries with no fileLink, or with the "上传失败" marker, are
-                                    // dropped. The rest get imageUrl set to a fixed host prefix
-                                    // plus fileLink, which addWorks later sends.
+                                    // Entries with no fileLink, or with the "上传失败" marker, stay
+                                    // in uploadMap for another attempt, without the old marker.
+                                    // The rest leave it and get imageUrl set to a fixed host
+                                    // prefix plus fileLink, which addWorks later sends.
                                     mapData["fileLink"].isNullOrEmpty() || mapData["fileLink"] == "上传失败" -> {
-                                        iterator.remove()
+                                        mapData.remove("fileLink")
                                     }
                                     else -> {
+                                        iterator.remove()
+                                        uploaded.add(mapData)
                                         mapData["imageUrl"] =
                                             "http://cdn.example/" + mapData["fileLink"]
                                     }
                                 }
                             }
-                            //添加到图片列表
-                            avatarUriMap.addAll(uploadMap)
-                            selectPictureAdapter.setList(avatarUriMap)
-                            LogUtils.d(Gson().toJson(avatarUriMap))
-                            //图片满9张
-                            if (selectPictureAdapter.data.size == 9) {
-                                // At nine pictures the picker button is disabled and greyed out;
-                                // the picture click handler re-enables it.
-                                binding.changePicture.setColorFilter(Color.parseColor("#999999"))
-                                binding.selectImage.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@AddWorksActivity
-                                        , R.color.color999999
-                                    )
-                                )
-                                binding.selectImage.isEnabled = false
-                            }
-                            //内容TextView
-                            if (binding.contentTv.minHeight != 0) {
-                                // With pictures present, the content field stops forcing its
-                                // screen-filling height.
-                                binding.contentTv.minHeight = 0
-                            }
-                            //弹窗更换为无
-                            if (popup.isShow){
-                                popup.smartDismiss()
-                            }
+                            showUploaded(uploaded)
+                            finishUploadAttempt()
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        // Nothing to upload, so only the loading popup has to go.
+                        finishUploadAttempt()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传成功的图片加入表单
+     * @param uploaded 本次上传成功的图片
+     */
+    private fun showUploaded(uploaded: List<HashMap<String, String>>) {
+        // When every picture failed, the grid and the content field stay as they are.
+        if (uploaded.isEmpty()) return
+        //添加到图片列表
+        avatarUriMap.addAll(uploaded)
+        selectPictureAdapter.setList(avatarUriMap)
+        LogUtils.d(Gson().toJson(avatarUriMap))
+        //图片满9张
+        if (selectPictureAdapter.data.size == 9) {
+            // At nine pictures the picker button is disabled and greyed out; the picture click
+            // handler re-enables it.
+            binding.changePicture.setColorFilter(Color.parseColor("#999999"))
+            binding.selectImage.setTextColor(ContextCompat.getColor(this, R.color.color999999))
+            binding.selectImage.isEnabled = false
+        }
+        //内容TextView
+        if (binding.contentTv.minHeight != 0) {
+            // With pictures present, the content field stops forcing its screen-filling height.
+            binding.contentTv.minHeight = 0
+        }
+    }
+
+    /**
+     * 结束一次上传,如有未成功的图片则询问是否重新上传
+     */
+    private fun finishUploadAttempt() {
+        //弹窗更换为无
+        if (popup.isShow) {
+            popup.smartDismiss()
+        }
+        // uploadMap now holds the failed pictures, or the whole batch when no token arrived. No
+        // question is asked once the user has left the screen.
+        if (uploadMap.isEmpty() || isFinishing) return
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("图片上传失败", "还有${uploadMap.size}张图片未上传成功,是否重新上传?") {
+                // Every attempt starts with a fresh token and sends only what is left in
+                // uploadMap. Declining leaves the rest unused until the next pick clears it.
+                getQiNiuToken()
+            }
+            .show()
     }
     /************************************图片选择初始化********************************/
     /**
